The station pager tests cover opening in the middle of the list and at the first page, but nothing covers opening at the last of the 14 stations. We need a test that the pager opens on the final page and keeps no page to its right.

The tests open DetailView at position 5 or with no extra, which means position 0. They check the current item and the shown page's content. The transformer test also relies on a page sitting one pager width on each side of the current one. Nothing opens at index 13, the other end of the adapter. An off-by-one there would go unnoticed: the activity could clamp the extra, or open one page short, or the pager could keep a phantom page on the right. Index 0 is already covered, so index 13 is the missing boundary.

The transformer test finds its neighbours with an inline loop that compares each child's left edge with the current page's left edge plus or minus the width. shownPage compares each child's left edge with the pager's scroll offset instead, and it throws when nothing matches. At the last page I need the opposite answer: that nothing sits to the right. So I add a small helper next to shownPage. It returns the laid-out child whose left edge equals a given offset, or null when there is none. I leave the transformer test's loop as it is, because it already works and the task does not ask for a refactor. The new test is the only caller.

The new test opens with a "pos" extra of 13 and asserts that getCurrentItem is 13. It takes the shown page through shownPage, so the looper is idled before any positions are read. It then asserts that a child exists one width to the left of that page and that none exists one width to the right. With a width of 1080 and no page margin, the shown page's left edge is probably 14040. A child at 12960 is expected and nothing at 15120. By contrast, at pos 5 there are children on both sides, as the transformer test already assumes. The null checks go through assertTrue, so the file's static imports stay unchanged.

I do not assert the last station's texts or image, because those are not pinned anywhere in these tests, and guessing them would make the test brittle. The helper is private and static like the others, so nothing outside the file is affected.

@@ -50,6 +50,16 @@
         }
         // Fails the test when no laid-out child sits at the scroll offset.
         throw new AssertionError("no page at " + pager.getScrollX());
+    }
+
+    /** The laid-out child whose left edge lies at the given offset, or null when there is none. */
+    private static View pageAt(ViewPager pager, int left) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == left) {
+                return pager.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     private static String text(View page, int id) {
@@ -144,4 +154,16 @@
         pager.setCurrentItem(4, false);
         assertEquals(1f, left.getAlpha(), 0f);
     }
+
+    @Test
+    public void opensAtTheLastStationWithNoPageToItsRight() {
+        ViewPager pager = open(new Intent().putExtra("pos", 13)).findViewById(R.id.pager);
+        // 13 is the last index of the 14 pages, so the pager opens there without clamping lower.
+        assertEquals(13, pager.getCurrentItem());
+        View current = shownPage(pager);
+        int width = pager.getWidth();
+        // The left neighbour is kept as usual, but no page lies one pager width to the right.
+        assertTrue(pageAt(pager, current.getLeft() - width) != null);
+        assertTrue(pageAt(pager, current.getLeft() + width) == null);
+    }
 }
